Every mouse move over the preview hides the current popup and starts the 300 ms wait again, even when the pointer only drifts a few pixels inside the same node or edge. A popup that is already showing disappears and comes back, and a pointer that never fully rests gets no popup at all. Users who read popups while nudging the mouse want an opt-in setting that keeps an item's popup, or its pending show, for as long as the pointer stays on that same item. Moving onto another item or onto empty space should still hide it, and the default behaviour must stay as it is.

Right now `mouseMoved` starts with `stopAndHide()`. That cancels `pendingTask` and, under `popupLock`, hides and clears `popup`. Only after that does it map the pointer through `screenToModel`, look for the first node that contains the point, fall back to the first edge, and schedule a fresh `PopupShowTask` on the timer `POPUP_DELAY_MILLIS` later. The comment there says exactly what this is for: every move restarts the 300 ms wait, and leaving an item drops its popup. The second half of that is what we want. The first half also applies when the pointer has not left anything.

Nothing in the method compares the new hit with the old one, so a move inside the node that is already popped up is handled the same as a move onto a different node. Take a node that contains both (10, 10) and (12, 10). A move to (10, 10) at time 0 schedules a show for 300 ms. A move to (12, 10) at 100 ms cancels that task and schedules another, so the popup appears at 400 ms, and only if nothing else moved. If the popup is already up at 350 ms and the pointer twitches to (12, 10), the popup vanishes and comes back 300 ms later. Hand jitter is enough to cause that flicker. It also means continuous motion within a large node never shows anything.

I want this as an option and not a new default. GraphPanel builds the listener and only configures its filters and factories, and the test builds one with an identity mapping and calls `createPopupComponent` directly. Neither of them asks for the new behaviour, so the flag starts off and `setKeepPopupOnSameItem(boolean)` turns it on, with an `is` getter beside it. With the flag off, every move still goes through `stopAndHide()` and reschedules, just as it does today.

To know whether the pointer is "still on the same item", the listener has to remember what it last scheduled. I add two fields, `hoveredNode` and `hoveredEdge`, and set them right where the task is scheduled. `stopAndHide` clears them, because that is the one place that forgets the pending or shown popup. It is also public and called by GraphPanel, so after an external hide the next move over the same item schedules a fresh popup and is not wrongly treated as "already showing". Since the hovered pair is non-null only between a schedule and the next stop, I don't need a separate "is something pending or shown" check. That matters because `pendingTask` is never nulled after it runs, and `popup` stays null when the filters reject the item.

The comparison lives in a small `isHoveredItem(node, edge)`. It returns false when both are null, so moving over empty space never counts as "same", and otherwise it compares by identity. I chose identity over `equals` or id comparison on purpose. Gephi hands back the same `Node` and `Edge` instances from the same graph store, so identity probably matches for a pointer resting on one item. If the supplier ever returns a graph whose elements are different instances, the worst case is the old behaviour: a hide and a restart. An id comparison could keep a popup for an element that has since been replaced, and that is the riskier failure.

Doing this check means the hit test has to run before hiding, so `mouseMoved` is reordered. It now maps the point, finds the node, tries edges only when no node is hit, and returns early when the flag is on and the hit is the hovered item. Otherwise it calls `stopAndHide()` and schedules as before. With the flag off, the only observable difference is that the hide happens after the hit test and not before it, still on the same event and before any new task is scheduled. Nothing else about the call sequence changes.

Because the method now has an early return between lookup and hide, I pull the two loops out into `findNode(graph, point)` and `findEdge(graph, point)`. Each returns the first match in graph order or null. The comment about "first node in graph order wins" moves onto `findNode`, and the priority of nodes over edges stays in `mouseMoved`, where edges are only looked up when `node == null`. The loops themselves are unchanged: same `toArray()` iteration, same `ClickCoordinatesUtil.pointInNode` and `pointInEdge(candidate, point, graph.getView())` calls.

A consequence of keeping the pending task is where and when the popup appears. `PopupShowTask` is given the event from the move that scheduled it, and it probably positions the popup from that event's coordinates. With the flag on, the popup therefore appears 300 ms after the pointer first lands on the item, at that first spot, even if the pointer keeps drifting inside the item. Under the same example with the flag on, the move to (12, 10) at 100 ms returns early, and the popup appears at 300 ms near (10, 10). A popup shown at 350 ms stays put through the twitch. I describe this in the setter's Javadoc so that nobody expects the popup to follow the pointer.

Moving from one item to another still hides and reschedules. Going from node A to node B gives a different `node`, so `isHoveredItem` is false and `stopAndHide` runs. Going from a node onto an edge gives node null and a non-null edge, which does not match the stored pair either. Moving onto empty space gives both null, which never matches, so `stopAndHide` runs and nothing is scheduled. That clears the hovered pair, and coming back onto the same node starts a new wait.

Threads need a look. `mouseMoved` runs on the event dispatch thread, and so does everything that touches `pendingTask` today. The hover fields are read and written only in `mouseMoved`, `isHoveredItem` (which only `mouseMoved` calls) and `stopAndHide`, the same places `pendingTask` is, so they follow its existing discipline. The timer thread only touches `popup` under `popupLock`, which I don't change. `stopAndHide` is called from GraphPanel as well, probably on the dispatch thread too, so no new locking is needed.

Switching the flag on while a popup is showing is harmless. The next move either matches the hovered pair and keeps the popup, or it doesn't and hides it. Switching it off means the next move hides and reschedules as before. The pointer leaving the component altogether produces no `mouseMoved`, so that case behaves as it does today, and it is outside this task.

Several comments become false and need fixing. The header comment says each mouse move hides the popup before the hit test, and that every hit schedules a task. The comment inside `mouseMoved` says hiding comes first on every move. The `stopAndHide` Javadoc should also mention that it forgets the hovered item. The empty-space comment stays accurate: nothing is scheduled there, so the just-hidden popup stays hidden.

For tests, `popup` and `popupLock` are package-visible, so a test in the same package can use them. One test can put a node under the identity mapping, turn the flag on, fire a move, wait past the delay, fire a second move inside the same node, and check that `popup` is still the same non-null instance. The same sequence with the flag off should leave `popup` null right after the second move. A third test can move onto empty space with the flag on and expect `popup` null, then call `stopAndHide` and check that the next move over the node schedules again. The existing `createPopupComponent` cases are untouched, because that method does not change.

@@ -1,10 +1,11 @@
 /*
- * On each mouse move, hides the current popup, cancels any pending show, maps the pointer into
- * model coordinates and looks for a node under it, trying edges only when no node is hit. A hit
- * schedules a PopupShowTask, given this listener, the event and the hit, on a daemon timer 300 ms
- * later. createPopupComponent chooses the popup content through the filters and factories set by
- * the setters. The popup field is package-visible and guarded by popupLock, which stopAndHide
- * takes before hiding.
+ * On each mouse move, maps the pointer into model coordinates and looks for a node under it,
+ * trying edges only when no node is hit. Unless setKeepPopupOnSameItem is on and the pointer is
+ * still over the item already scheduled, the move then hides the current popup and cancels any
+ * pending show, and any hit schedules a PopupShowTask, given this listener, the event and the hit,
+ * on a daemon timer 300 ms later. createPopupComponent chooses the popup content through the
+ * filters and factories set by the setters. The popup field is package-visible and guarded by
+ * popupLock, which stopAndHide takes before hiding.
  */
 package com.calnobex.graph.listeners;
 
@@ -56,6 +57,17 @@
      * Only the latest scheduled task is kept; the next move cancels it.
      */
     private PopupShowTask pendingTask;
+    /**
+     * When true, moves that stay over the item already scheduled keep its pending show or its
+     * popup instead of hiding it and restarting the wait. Off by default.
+     */
+    private boolean keepPopupOnSameItem;
+    /**
+     * The node or edge whose popup is pending or shown; both null after stopAndHide, so a non-null
+     * value always means a show was scheduled and not stopped since.
+     */
+    private Node hoveredNode;
+    private Edge hoveredEdge;
 
     /**
      * Both default filters accept everything, so by default only a missing factory stops a popup.
@@ -88,37 +100,47 @@
         this.edgePopupFactory = edgePopupFactory;
     }
 
+    /**
+     * Chooses whether moves within the node or edge under the pointer keep its popup in place.
+     * <p>
+     * When off, as by default, every move hides the popup and restarts the delay, so a popup only
+     * appears once the pointer rests. When on, the popup of an item, or its pending show, stays as
+     * long as the pointer remains over that same item: it appears the delay after the pointer
+     * first moved onto the item, where it first moved onto it, and only a move onto another item
+     * or onto empty space hides it.
+     *
+     * @param keepPopupOnSameItem true to keep the popup while the pointer stays on the same item
+     */
+    public void setKeepPopupOnSameItem(boolean keepPopupOnSameItem) {
+        this.keepPopupOnSameItem = keepPopupOnSameItem;
+    }
+
+    public boolean isKeepPopupOnSameItem() {
+        return keepPopupOnSameItem;
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
-        // Hiding first means each move restarts the 300 ms wait, and leaving an item drops its
-        // popup.
-        stopAndHide();
-
         Vector point = screenToModel.apply(new Vector(e.getX(), e.getY()));
         Graph graph = graphSupplier.get();
-        Node node = null;
-        Edge edge = null;
-        // The first node in graph order that contains the point wins, and nodes take priority over
-        // edges.
-        for (Node n : graph.getNodes().toArray()) {
-            if (ClickCoordinatesUtil.pointInNode(n, point)) {
-                node = n;
-                break;
-            }
-        }
-        if (node == null) {
-            for (Edge candidate : graph.getEdges().toArray()) {
-                if (ClickCoordinatesUtil.pointInEdge(candidate, point, graph.getView())) {
-                    edge = candidate;
-                    break;
-                }
-            }
-        }
+        // Nodes take priority over edges, so edges are only tried when no node contains the point.
+        Node node = findNode(graph, point);
+        Edge edge = node == null ? findEdge(graph, point) : null;
+
+        // Still over the item already scheduled: leave its pending show or its popup alone.
+        if (keepPopupOnSameItem && isHoveredItem(node, edge)) {
+            return;
+        }
+
+        // Otherwise each move restarts the 300 ms wait, and leaving an item drops its popup.
+        stopAndHide();
 
         // Nothing is scheduled over empty space, so the popup just hidden stays hidden.
         if (node != null || edge != null) {
             pendingTask = new PopupShowTask(this, e, node, edge);
             timer.schedule(pendingTask, POPUP_DELAY_MILLIS);
+            hoveredNode = node;
+            hoveredEdge = edge;
         }
     }
 
@@ -127,14 +149,41 @@
     }
 
     /**
+     * @return the first node in graph order that contains the point, or null
+     */
+    private static Node findNode(Graph graph, Vector point) {
+        for (Node n : graph.getNodes().toArray()) {
+            if (ClickCoordinatesUtil.pointInNode(n, point)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first edge in graph order that contains the point, or null
+     */
+    private static Edge findEdge(Graph graph, Vector point) {
+        for (Edge candidate : graph.getEdges().toArray()) {
+            if (ClickCoordinatesUtil.pointInEdge(candidate, point, graph.getView())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancelling first keeps a task that has not yet run from showing a popup after the hide; a
-     * task already running is not stopped by cancel.
+     * task already running is not stopped by cancel. The hovered item is forgotten too, so the
+     * next move over it schedules a fresh popup.
      */
     public void stopAndHide() {
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
         }
+        hoveredNode = null;
+        hoveredEdge = null;
         synchronized (popupLock) {
             hidePopup();
         }
@@ -166,6 +215,19 @@
     }
 
     /**
+     * Elements are compared by identity, so an element the graph hands back as a new instance
+     * only costs a restarted wait.
+     *
+     * @return whether the hit is a node or edge whose popup is already pending or shown
+     */
+    private boolean isHoveredItem(Node node, Edge edge) {
+        if (node == null && edge == null) {
+            return false;
+        }
+        return node == hoveredNode && edge == hoveredEdge;
+    }
+
+    /**
      * Each call builds a fresh decorator around the node.
      */
     private static GraphNode wrap(Node node) {
